The OIDC provider refuses every server whose authenticator class name is not the one hard-coded name it knows. Deployments that put a different authenticator in front of the cluster, such as a wrapper or gateway that still accepts OIDC tokens, cannot use these providers without copying the whole base class.

Subclasses should be able to declare further server authenticator class names that count as OIDC-capable. Those names must still match exactly. With no extra names configured, behaviour stays as it is today, including the existing error message when a server does not match.

Right now `newAuthenticator` compares the server's authenticator name with the single `SERVER_AUTHENTICATOR` constant using `equals`. Any other name throws an `AuthenticationException` before a token is fetched. The constant is private and the check sits inside the public `newAuthenticator`. So a subclass that knows its server accepts OIDC under another class name has only one option: override `newAuthenticator` wholesale. That means re-implementing the failure message and the `getAccessToken`/`OIDCAuthenticator` step, which is the part this base class exists to share.

What I want is a way for a concrete provider to say "these extra class names are also fine". The default still accepts exactly the one name. I'll keep the set of accepted names in a final field, `supportedServerAuthenticators`. It is built in the constructor, always holds `SERVER_AUTHENTICATOR` first, then whatever additional names the subclass passes. An insertion-ordered set keeps it predictable. I wrap it as unmodifiable so that a protected getter cannot be used to change what gets accepted after construction.

I considered making the constant protected, or letting subclasses override a method that returns the whole set. Either approach lets a subclass drop the default name by accident. Taking only additional names through a protected constructor avoids that. So the base class owns the default and subclasses can only widen the list. I'll also add a protected `isSupportedServerAuthenticator` so the check has one named home. A subclass with unusual needs can still override it, but the common case needs nothing more than the constructor argument.

Constructors need care. The two subclasses, `OIDCAuthProvider` and `OIDCClientCredentialsAuthProvider`, extend this class, and they most likely rely on an implicit `super()` call. So I keep an explicit no-arg constructor that delegates with an empty collection, and both keep compiling and behaving as before. Both constructors are protected. That loses nothing, since the class is abstract and only subclasses can call them. The new constructor takes a `Collection<String>` rather than varargs.

There are some edge cases. A null or blank entry in the additional names would be a configuration mistake. Accepting it would also make `contains` odd for a null server name, so the constructor throws an `IllegalArgumentException` for such entries. Names are stored exactly as given and compared with `contains`, so matching stays exact and case-sensitive, the same as today's `equals`. A null `serverAuthenticator` from the server is checked explicitly and rejected, so the existing path where the message shows 'null' still holds. I leave the message text untouched so that current callers and anything matching on it see the same thing. I also update the comment in the check so it no longer claims a single exact name.

Two examples. Take serverAuthenticator "custom.auth.GatewayAuthenticator". Today this throws `AuthenticationException` with "OIDC-supported authenticator required. Got 'custom.auth.GatewayAuthenticator' instead." Under the new code, a provider built with the no-arg constructor throws the same exception with the same text. A provider whose subclass passed that name to the new constructor calls `getAccessToken()` and returns an `OIDCAuthenticator`. Second, a serverAuthenticator of null still fails in both cases with "Got 'null' instead.", because `isSupportedServerAuthenticator` returns false before consulting the set.

The change touches four places. The imports gain `Nullable` from the same annotation package already in use, plus `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The field and both constructors go next to the constant. The condition in `newAuthenticator` switches to the new method. The getter and the predicate go after `close`. Nothing else in the handshake changes. `onMissingChallenge` and `close` are left as they are, and so is the point at which the token is fetched.

Tests should cover these cases. A provider built with the no-arg constructor accepts only the default name and rejects another name with the unchanged message. A provider built with an extra name accepts it and still accepts the default. Matching stays exact, so a differently cased name is refused. A null server name is refused. A blank or null entry passed to the constructor throws `IllegalArgumentException`. The set returned by `getSupportedServerAuthenticators` rejects modification.

@@ -6,6 +6,11 @@
 import com.datastax.oss.driver.api.core.metadata.EndPoint;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract base implementation for OpenID Connect (OIDC/OAuth) authentication providers.
@@ -25,6 +30,38 @@
     private static final String SERVER_AUTHENTICATOR = "com.datastax.bdp.cassandra.auth.DseAuthenticator";
 
     /**
+     * The server authenticator class names this provider accepts, always including
+     * {@link #SERVER_AUTHENTICATOR}.
+     */
+    private final Set<String> supportedServerAuthenticators;
+
+    /**
+     * Creates a provider that only accepts the default OIDC-supporting server authenticator.
+     */
+    protected AbstractOIDCAuthProvider() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a provider that accepts the default OIDC-supporting server authenticator as well as
+     * the given additional server authenticator class names.
+     *
+     * @param additionalServerAuthenticators fully qualified class names of further server
+     *     authenticators known to accept OIDC tokens; names must match exactly
+     */
+    protected AbstractOIDCAuthProvider(@Nonnull Collection<String> additionalServerAuthenticators) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SERVER_AUTHENTICATOR);
+        for (String name : additionalServerAuthenticators) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Server authenticator class name must not be blank");
+            }
+            names.add(name);
+        }
+        this.supportedServerAuthenticators = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Creates a new OIDC authenticator for the given endpoint.
      */
     @Nonnull
@@ -32,9 +69,9 @@
     public Authenticator newAuthenticator(@Nonnull EndPoint endPoint, @Nonnull String serverAuthenticator)
             throws AuthenticationException {
         // Validate that the server uses a compatible authenticator
-        if (!SERVER_AUTHENTICATOR.equals(serverAuthenticator)) {
-            // The name must match exactly, including package; a null serverAuthenticator also
-            // fails here, and its message shows 'null'.
+        if (!isSupportedServerAuthenticator(serverAuthenticator)) {
+            // The name must match one of the accepted names exactly, including package; a null
+            // serverAuthenticator also fails here, and its message shows 'null'.
             String message = String.format(
                     "OIDC-supported authenticator required. Got '%s' instead.",
                     serverAuthenticator);
@@ -71,6 +108,23 @@
     }
 
     /**
+     * Returns the server authenticator class names this provider accepts.
+     */
+    @Nonnull
+    protected Set<String> getSupportedServerAuthenticators() {
+        return supportedServerAuthenticators;
+    }
+
+    /**
+     * Tells whether the given server authenticator can accept an OIDC token.
+     * <p>
+     * By default the name must exactly match one of {@link #getSupportedServerAuthenticators()}.
+     */
+    protected boolean isSupportedServerAuthenticator(@Nullable String serverAuthenticator) {
+        return serverAuthenticator != null && supportedServerAuthenticators.contains(serverAuthenticator);
+    }
+
+    /**
      * Gets the access token for authentication.
      * <p>
      * This method is responsible for retrieving a valid OIDC access token.
